Turning a bitmap into a shared file, a gallery picture or a message thumbnail does more work than the result needs. When saving, every small piece the image encoder produces goes straight to the underlying stream. When shrinking a thumbnail, each attempt is held in memory in full and copied again just to learn its length, even if it is then thrown away. Users wait on this while sharing, so please cut the redundant writes, copies and memory. The saved images, the thumbnail bytes, the 32 KB limit and the return values must stay as they are.

The waste sits in three places that all do the same thing: they hand a stream to `Bitmap.compress` and let the encoder push bytes into it. The cache save gives it a bare `FileOutputStream`, the gallery save gives it whatever `openOutputStream` returns, and `compressToBytes` gives it a plain `ByteArrayOutputStream`. I know that the share screens and the screenshot jobs go through these methods, so the cost lands while someone is waiting to share.

For the two saves, the encoder decides how large each write is, and nothing between it and the descriptor joins those writes together. The pieces are probably a few kilobytes at most, and some are likely only a few bytes of chunk framing, so a full-screen screenshot can turn into a great many small system calls. A 32 KB buffer in front of the stream gathers them. The bytes and their order do not change, only how many times we go down to the file.

`compressToBytes` is wasteful in a different way. Its loop condition is `outputStream.toByteArray().length > MAX`, which allocates and fills a complete copy of the attempt in order to read one number. Suppose the PNG comes out at 200,000 bytes, and JPEG at 100, 90 and 80 gives 90,000, 50,000 and 30,000. The present loop copies all four for the checks, 370,000 bytes, then copies the last 30,000 once more for the result. The backing array also has to grow past 200,000 bytes for a PNG that nobody receives.

Calling `size()` would remove the copies made for the check, but the full PNG would still be stored. An attempt that has passed the limit is already rejected, so its remaining bytes have no use. I therefore want a small stream that remembers that the limit was passed and stops storing from there. With the same sizes, the array stays at 32,768 bytes through all four attempts, and the only copy handed out is the final one of 30,000 bytes.

There is one exception. The attempt at quality 20 is returned even when it is too large, so it must be stored whole. If every attempt is over and quality 20 gives 40,000 bytes, the present code returns all 40,000, and a stream that always truncated would return a broken JPEG. So each JPEG attempt begins by saying whether it must be kept in full, which is true only at 20. The loop then ends exactly as now: `quality` drops to 10, the result is still over, and the break leaves the complete last attempt to return.

The boundary needs the same care. The present comparison is strictly greater than `MAX`, so an attempt of exactly 32,768 bytes is accepted. The new check compares an incoming piece with the room left, `len > limit - count`, so a piece that fills the buffer exactly still fits and one more byte marks the attempt as over. Once marked, it stays marked until the next attempt begins, so a later short piece cannot slip in behind a dropped one.

I considered a binary search over the quality steps, since it would run fewer encodes. It assumes that size always falls as quality falls, and where that fails for some image it would pick a different quality and return different bytes. I also considered throwing from the stream once the limit is passed, to stop the encoder early. That relies on how the platform handles an exception from inside a native encode, and probably clutters the log. The encoder therefore still runs each attempt to the end, and the gain is in memory and copying, not in encoding time.

Buffering the gallery stream has a trap. `openOutputStream` may return null, and today that null reaches `compress`, which rejects it with an exception. A `BufferedOutputStream` built around null is created without complaint and only fails on a later write, which the encoder may swallow, and the method would then go on to report success. So the helper that adds the buffer passes null straight through, and that case fails at the same call as before.

A buffer also holds back the tail of the image until it is flushed. Closing a `BufferedOutputStream` flushes it, so both saves depend on their cleanup closing the wrapper and not the raw stream. That is why the variable in the cache save becomes a plain `OutputStream` and holds the wrapper. It still has to be checked that each close comes before the file or gallery entry is used. Neither save looks at the result of `compress`, so a write error is probably ignored today; an error in the final flush would be ignored in the same way, and I leave that alone.

Tests should hold the output fixed. For a bitmap whose PNG is small, `compressToBytes` should return exactly that PNG. For a noisy bitmap, the result should equal a direct JPEG encode at the first quality that fits, and for one that never fits it should equal the full encode at quality 20 and still decode. A saved cache file should match a direct PNG encode byte for byte, which would expose a lost tail at once.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -73,7 +74,7 @@
 	public static String saveBitmapToCache(@NonNull Context context, @NonNull final Bitmap bitmap, final boolean recycle) {
 		clearCache(context);
 		boolean isSuccess = true;
-		FileOutputStream outputStream = null;
+		OutputStream outputStream = null;
 		File dir = getShareDir(context);
 		// mkdir makes only the last folder, so a missing cache directory gives null.
 		if (dir.exists() || dir.mkdir()) {
@@ -86,7 +87,7 @@
 				}
 			}
 			try {
-				outputStream = new FileOutputStream(file);
+				outputStream = buffered(new FileOutputStream(file));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -205,7 +206,7 @@
 		try {
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
-				fops = resolver.openOutputStream(uri);
+				fops = buffered(resolver.openOutputStream(uri));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops);
 				return true;
 			}
@@ -240,18 +241,69 @@
 	 */
 	public static byte[] compressToBytes(Bitmap origin) {
 		final int MAX = 32 * 1024;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		AttemptOutputStream outputStream = new AttemptOutputStream(MAX);
 		origin.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		int quality = 100;
-		while (outputStream.toByteArray().length > MAX) {
+		while (outputStream.overLimit) {
 			if (quality == 10) {
 				break;
 			}
-			outputStream.reset();
+			// Quality 20 is the last attempt and is returned whatever its size.
+			outputStream.begin(quality == 20);
 			origin.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			quality -= 10;
 		}
-		byte[] bytes = outputStream.toByteArray();
-		return bytes;
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Gathers the encoder's small writes into 32 KB ones. The tail is written when the returned
+	 * stream is closed. Null is passed through, so that compress still rejects it.
+	 */
+	@Nullable
+	private static OutputStream buffered(@Nullable OutputStream out) {
+		return out == null ? null : new BufferedOutputStream(out, 32 * 1024);
+	}
+	
+	/**
+	 * Holds one encoding attempt. Once an attempt passes the limit, its further bytes are dropped,
+	 * unless begin asked for all of them to be kept.
+	 */
+	private static final class AttemptOutputStream extends ByteArrayOutputStream {
+		private final int limit;
+		private boolean keepAll;
+		private boolean overLimit;
+		
+		AttemptOutputStream(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+		
+		void begin(boolean keepAll) {
+			reset();
+			this.keepAll = keepAll;
+			overLimit = false;
+		}
+		
+		@Override
+		public synchronized void write(int b) {
+			if (accepts(1)) {
+				super.write(b);
+			}
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (accepts(len)) {
+				super.write(b, off, len);
+			}
+		}
+		
+		private boolean accepts(int len) {
+			if (len > limit - count) {
+				overLimit = true;
+			}
+			return keepAll || !overLimit;
+		}
 	}
 }
